loadPlayBackMessages accepts a startTime and endTime but ignores them. It returns every message in the playback file no matter where it falls in the recording. A caller asking for a time slice gets the whole timeline and has to filter it again. A type 1 message with broken JSON far outside the asked-for range still makes the whole load return null. The method should honour its time window.

loadPlayBackMessages opens the room's XML file and hands only the stream to parseMessages. The startTime and endTime parameters are never read, so the synchronous path has no window at all. parseMessages turns every positive-type message inside a time element into a PlaybackMessage. When it meets the data child, it stores relativeTime, calls nextText, and for type 1 parses that text as JSON to get picUrl. Any exception there makes the whole method return null. A message that the caller never wanted can therefore wipe out the messages it did want.

The fix is to pass the window into parseMessages and apply it at the data element, where relativeTime first becomes known. If the value lies outside the window, I set playbackMessage back to null and break out of the switch before nextText is called. The text and the end tags that follow are then ordinary events that the loop steps over. At the message end tag playbackMessage is null, so nothing is added. Because the check comes before the JSON parse, bad JSON in a dropped type 1 message no longer matters.

I do not copy the early return that readXmlData uses when relativeTime passes endTime. Returning from parseMessages would skip the normal return path. This parser also makes no assumption about ordering between message types, so scanning to the end is safer. The file is read once either way, so the cost is small.

The bounds need care. The readPlayBack path uses -1 to mean no window, and -1L is what gets passed alongside bizType -1 there. So a negative bound leaves that side of the window open, and both ends are inclusive. Callers that pass -1 for both bounds keep today's result exactly. Callers of loadPlayBackMessages that pass something like 0 and 0 while expecting everything would now get only messages at relativeTime 0; that probably needs checking at the call sites. A message without a data child never reaches the check. It is still added with relativeTime unset, as before. I update the Javadoc of both methods, and the type 1 comment, so they describe the window.

Take a window of 1000 to 5000 and messages with relativeTime 800, 3000 and 6000. Today all three come back; with the window applied, only the 3000 one does. If the 800 message is type 1 with malformed JSON, today the call returns null; afterwards it is skipped and the list with the 3000 message is returned. With -1 and -1, all three are returned both before and after. A test should pin down the inclusive ends (1000 and 5000 kept), the open bounds for negative values, and the malformed-JSON case outside the window.

@@ -393,7 +393,9 @@
 
     /**
      * Returns null when the file is missing or parsing fails. Otherwise returns every message with
-     * a positive type found inside a time element.
+     * a positive type found inside a time element whose data relativeTime lies between startTime
+     * and endTime inclusive; a negative bound leaves that side of the window open. A message
+     * without a data child is still returned, with relativeTime unset.
      */
     public static List<PlaybackMessage> loadPlayBackMessages(
             DataLiveRoomInfo info, long startTime, long endTime) {
@@ -407,7 +409,7 @@
         List<PlaybackMessage> messageList = null;
         try {
             inputStream = new FileInputStream(file);
-            messageList = parseMessages(inputStream);
+            messageList = parseMessages(inputStream, startTime, endTime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -424,9 +426,11 @@
 
     /**
      * Unlike readXmlData, this resets isTime at each time end tag, so messages must sit inside a
-     * time element to be kept.
-     */
-    private static List<PlaybackMessage> parseMessages(InputStream inputStream) {
+     * time element to be kept. Messages whose relativeTime falls outside startTime to endTime are
+     * dropped, but parsing continues to the end of the document.
+     */
+    private static List<PlaybackMessage> parseMessages(
+            InputStream inputStream, long startTime, long endTime) {
         // 获得pull解析器对象
         XmlPullParser parser = Xml.newPullParser();
         List<PlaybackMessage> playbackMessages = null;
@@ -467,10 +471,21 @@
                         } else if (isTime && playbackMessage != null && startName.equals(DATA)) {
                             String value = parser.getAttributeValue(null, RELATIVE_TIME);
                             if (!TextUtils.isEmpty(value)) {
-                                playbackMessage.relativeTime = Long.parseLong(value);
+                                long relativeTime = Long.parseLong(value);
+                                // A negative bound leaves that side of the window open, like the
+                                // -1 used with readPlayBack.
+                                if ((startTime >= 0 && relativeTime < startTime)
+                                        || (endTime >= 0 && relativeTime > endTime)) {
+                                    // Dropped before its text is read, so the message is not
+                                    // added at its end tag and its data is never parsed.
+                                    playbackMessage = null;
+                                    break;
+                                }
+                                playbackMessage.relativeTime = relativeTime;
                                 String data = parser.nextText();
                                 // For type 1 only, the data text is parsed as JSON to get picUrl;
-                                // invalid JSON throws and makes the whole method return null.
+                                // invalid JSON in a kept message throws and makes the whole
+                                // method return null.
                                 if (playbackMessage.bizType == 1) {
                                     JSONObject jsonObject = new JSONObject(data);
                                     playbackMessage.picUrl = jsonObject.optString("picUrl");
